The credential window builds its form and button bar by repeating the same few statements for every label, field and button. Each widget is declared, given two debug ids in two separate calls, added, and, for buttons, wired to a listener. The repetition hides what differs between widgets and makes it easy to put an id on the wrong one. Reduce it so that each widget is described once, by what is particular to it. The window must look and behave exactly as now: same captions, order, debug ids and button actions, with nothing changed for callers.

The panel and the button bar are built from one small ritual. A widget is created and held in a variable, ensureDebugId is called on it twice with two different literals, and then it is added. The container, three labels, three fields and three buttons all go through this, so the pair of id calls stands ten times. Nothing in that is wrong at run time. The cost is in reading and in changing it.

What makes it awkward is that the variable name appears on every line. For the host label, hostLabel is written four times just to put one caption with two ids into the container. Anyone who copies such a block to make a new row has to rename every occurrence, and a missed one compiles happily: the id simply lands on a neighbouring widget. The label variables serve no other purpose here, since each is dropped as soon as it has been added.

The buttons repeat more. OK, Cancel and Help each create a Button, give it two ids, pass it to addButton and then attach an anonymous SelectionListener. Only the caption, the ids and the one method called inside componentSelected differ. Everything else is the same sequence written three times, with the help version already drifting slightly in layout from the other two. That is a sign the shared part wants a single home.

I want two private helpers. The first, withDebugIds, takes a widget and two ids, makes the two ensureDebugId calls in the given order and returns the same widget. Returning it is what lets the call sit directly around a constructor, so a label can be created, tagged and added in one expression, and a field can be created, tagged and assigned in one. The second, addDialogButton, covers the button sequence and uses the first.

The tempting shortcut is to drop one of each pair of ids. The second call probably replaces the first, in which case the first does nothing useful. But that depends on how the widget library treats an id set before the widget is rendered, and UI tests may look for either value. That would be a decision about behaviour, and it has to be checked separately. Here I keep both calls in their present order, so the question does not arise. If the first id later proves dead, there is one place to remove it from.

I also consider one helper per form row, taking the container, the caption, the field and all the ids. It would need four string ids side by side, which is precisely the sort of parameter list where two get swapped unnoticed. It would also have to hide the differences between the fields: the username field calls setAllowBlank(false), while the password field calls setPassword(true). Keeping the label and the field as two statements leaves those settings where a reader expects them.

The type parameter matters. The fields are a TextField<String> and a PasswordTextField, the others are Label, Button and LayoutContainer, and the assignments need the specific type back. So withDebugIds is generic and returns T. I bound T by UIObject, the toolkit class that supplies ensureDebugId, because that is all the helper needs. A narrower bound would rest on an assumption about the parent class of PasswordTextField that nothing here requires. This needs one new import, and no casts anywhere.

For addDialogButton I put the listener last. The anonymous class is the long argument, and with the caption and ids ahead of it the short facts about the button are read first. The helper creates and tags the button, passes it to addButton and then adds the listener, which is the order the three blocks follow today. It can be an ordinary private method because addButton belongs to the window, while withDebugIds touches no window state and can be static.

Take the host label as an example. Today a Label with the caption from COMMON_CONSTANTS.hostname() receives the id starting 4c7077d4, then the one starting d3b74b9e, and is then added to the container. Under the new lines the Label is constructed with the same caption, withDebugIds makes the same two calls in the same order, and its return value, the same object, goes to container.add. The container receives an identical child at the same position.

The position counts because the layout has two columns and fills by order of adding. The host label is still added before the host field is even created, and the same holds for the username and password pairs, so every label stays beside its field. The fields also keep their ids ahead of the later settings: hostField is tagged before setValue(hostname), and passwordField before setPassword(true). I do not move any of those settings into a helper.

The OK button is the second example. Today it gets the ids starting a897213f and 4ad7c1f9, goes into the bar, and then has a listener that calls onOk(). With the helper, the caption from COMMON_CONSTANTS.ok() and those two ids go in, the same three steps happen, and pressing the button calls onOk() once. Cancel follows with onCancel(), and addHelpButton still runs after both, so Help stays last with showHelpURL() behind it.

Since everything that changes is private construction code, callers see nothing. The discovery part of the node registration screens creates this window from a model's name, username and password, and that constructor call keeps compiling and receives the same window. The label and button variables that disappear are local ones. The three field members keep their names and declared types, which matters because the handling of OK reads from two of them, usernameField and passwordField.

The literals need some care. Each id line carries a NON-NLS marker so the string externalisation check ignores it. With both ids on one line, the markers have to be numbered one and two, or the second literal would be flagged. I also have to keep each pair with its own widget while moving them, since a swapped id would neither fail to compile nor show on screen. That is the most likely slip in this work.

A test should pin down exactly that. It would render the window, check that the two columns show hostname, username and password labels each followed by its field, and check that the buttons read OK, Cancel, Help in that order. It should look up each widget by its debug id, compared with what the current window yields, and select each button to confirm the matching method runs once. Whether both ids or only the later one can be found is worth recording there too, since it would settle the open question about the pairs.

@@ -32,6 +32,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.UIObject;
 
 public class CredentialWindow extends Window {
     /**
@@ -96,49 +97,39 @@
     }
 
     private LayoutContainer createCredentialPanel() {
-        final LayoutContainer container = new LayoutContainer();
-        container.ensureDebugId("d87fa042-eeb6-45cd-a071-7f99242fff57"); //$NON-NLS-1$
-        container.ensureDebugId("c37d106e-308e-4de3-8e33-b1fa550b71b2");//$NON-NLS-1$
+        final LayoutContainer container = withDebugIds(new LayoutContainer(),
+            "d87fa042-eeb6-45cd-a071-7f99242fff57", "c37d106e-308e-4de3-8e33-b1fa550b71b2");//$NON-NLS-1$ //$NON-NLS-2$
         // Two columns, so cells fill row by row in add order and each label sits beside its field.
         TableLayout layout = new TableLayout(2);
         layout.setCellPadding(6);
         container.setLayout(layout);
 
-        Label hostLabel = new Label(COMMON_CONSTANTS.hostname());
-        hostLabel.ensureDebugId("4c7077d4-950d-4545-86b0-5f3a8656c50e");//$NON-NLS-1$
-        hostLabel.ensureDebugId("d3b74b9e-53bc-4109-88c6-dd057f42c80a");//$NON-NLS-1$
-        container.add(hostLabel);
-
-        hostField = new TextField<String>();
-        hostField.ensureDebugId("e69166cb-fc08-43d8-ba6e-4cbaf69eadd2");//$NON-NLS-1$
-        hostField.ensureDebugId("bb0c79b2-29cb-4a72-92ea-e90212234f61");//$NON-NLS-1$
+        container.add(withDebugIds(new Label(COMMON_CONSTANTS.hostname()),
+            "4c7077d4-950d-4545-86b0-5f3a8656c50e", "d3b74b9e-53bc-4109-88c6-dd057f42c80a"));//$NON-NLS-1$ //$NON-NLS-2$
+
+        hostField = withDebugIds(new TextField<String>(),
+            "e69166cb-fc08-43d8-ba6e-4cbaf69eadd2", "bb0c79b2-29cb-4a72-92ea-e90212234f61");//$NON-NLS-1$ //$NON-NLS-2$
         hostField.setValue(hostname);
         // Disabled so the host can be seen but not edited; onOk sends the stored hostname, not
         // this field's value.
         hostField.disable();
         container.add(hostField);
 
-        Label usernameLabel = new Label(COMMON_CONSTANTS.username());
-        usernameLabel.ensureDebugId("c7e3eaff-e474-40a7-9041-8c4c139f888a");//$NON-NLS-1$
-        usernameLabel.ensureDebugId("24bc4c8b-d526-4759-a769-3826aed34be3");//$NON-NLS-1$
-        container.add(usernameLabel);
-
-        usernameField = new TextField<String>();
-        usernameField.ensureDebugId("a9f41867-2ec8-42d8-9432-f72571b43fea");//$NON-NLS-1$
-        usernameField.ensureDebugId("84dc0e4d-863c-45e8-b827-dbfece164052");//$NON-NLS-1$
+        container.add(withDebugIds(new Label(COMMON_CONSTANTS.username()),
+            "c7e3eaff-e474-40a7-9041-8c4c139f888a", "24bc4c8b-d526-4759-a769-3826aed34be3"));//$NON-NLS-1$ //$NON-NLS-2$
+
+        usernameField = withDebugIds(new TextField<String>(),
+            "a9f41867-2ec8-42d8-9432-f72571b43fea", "84dc0e4d-863c-45e8-b827-dbfece164052");//$NON-NLS-1$ //$NON-NLS-2$
         // A blank username makes validate() fail in onOk, which stops before any request is sent.
         usernameField.setAllowBlank(false);
         usernameField.setValue(username);
         container.add(usernameField);
 
-        Label passwordLabel = new Label(COMMON_CONSTANTS.password());
-        passwordLabel.ensureDebugId("882dc20c-68e3-44c0-8608-ad0ef39822e8");//$NON-NLS-1$
-        passwordLabel.ensureDebugId("31a21837-dc40-425d-be7d-a3dc407d52dd");//$NON-NLS-1$
-        container.add(passwordLabel);
-
-        passwordField = new PasswordTextField();
-        passwordField.ensureDebugId("daf31696-9dce-4313-a25f-81038bc84b5a");//$NON-NLS-1$
-        passwordField.ensureDebugId("1f143447-321d-4e67-921c-9ec013c1e30e");//$NON-NLS-1$
+        container.add(withDebugIds(new Label(COMMON_CONSTANTS.password()),
+            "882dc20c-68e3-44c0-8608-ad0ef39822e8", "31a21837-dc40-425d-be7d-a3dc407d52dd"));//$NON-NLS-1$ //$NON-NLS-2$
+
+        passwordField = withDebugIds(new PasswordTextField(),
+            "daf31696-9dce-4313-a25f-81038bc84b5a", "1f143447-321d-4e67-921c-9ec013c1e30e");//$NON-NLS-1$ //$NON-NLS-2$
         passwordField.setPassword(true);
         passwordField.setValue(password);
         container.add(passwordField);
@@ -151,43 +142,58 @@
         getButtonBar().setMinButtonWidth(80);
         getButtonBar().setSpacing(6);
 
-        Button okButton = new Button(COMMON_CONSTANTS.ok());
-        okButton.ensureDebugId("a897213f-9baf-4c33-b3b6-3d36e036c120");//$NON-NLS-1$
-        okButton.ensureDebugId("4ad7c1f9-0ef4-4f89-b24f-66071094f6d8");//$NON-NLS-1$
-        addButton(okButton);
-        okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-            @Override
-            public void componentSelected(ButtonEvent ce) {
-                onOk();
-            }
-        });
-
-        Button cancelButton = new Button(COMMON_CONSTANTS.cancel());
-        cancelButton.ensureDebugId("71b20869-16e3-4e74-bf8b-45ab9ae23b61");//$NON-NLS-1$
-        cancelButton.ensureDebugId("83837db5-364b-41b3-89eb-a48f0f7bf4e8");//$NON-NLS-1$
-        addButton(cancelButton);
-        cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-            @Override
-            public void componentSelected(ButtonEvent ce) {
-                onCancel();
-            }
-        });
+        addDialogButton(COMMON_CONSTANTS.ok(),
+            "a897213f-9baf-4c33-b3b6-3d36e036c120", "4ad7c1f9-0ef4-4f89-b24f-66071094f6d8",//$NON-NLS-1$ //$NON-NLS-2$
+            new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    onOk();
+                }
+            });
+
+        addDialogButton(COMMON_CONSTANTS.cancel(),
+            "71b20869-16e3-4e74-bf8b-45ab9ae23b61", "83837db5-364b-41b3-89eb-a48f0f7bf4e8",//$NON-NLS-1$ //$NON-NLS-2$
+            new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    onCancel();
+                }
+            });
 
         // Added after OK and Cancel, so the help button comes last in the bar.
         addHelpButton();
     }
 
+    /**
+     * Appends a button to the button bar and attaches the listener to it.
+     */
+    private void addDialogButton(String caption,
+                                 String firstDebugId,
+                                 String secondDebugId,
+                                 SelectionListener<ButtonEvent> listener)
+    {
+        Button button = withDebugIds(new Button(caption), firstDebugId, secondDebugId);
+        addButton(button);
+        button.addSelectionListener(listener);
+    }
+
+    /**
+     * Sets both debug ids on the widget, in the given order, and returns the same widget.
+     */
+    private static <T extends UIObject> T withDebugIds(T widget, String firstDebugId, String secondDebugId) {
+        widget.ensureDebugId(firstDebugId);
+        widget.ensureDebugId(secondDebugId);
+        return widget;
+    }
+
     private void addHelpButton(){
-        Button helpButton = new Button(LibraryContext.getCurrent().getConstants().helpTooltip());
-        helpButton.ensureDebugId("fee15998-4807-46d0-93ed-ee883afd1f9f");//$NON-NLS-1$
-        helpButton.ensureDebugId("0fd603a1-bfcb-4e3f-8ecc-853b6de49487");//$NON-NLS-1$
-        addButton(helpButton);
-
-        helpButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
-            @Override
-            public void componentSelected(ButtonEvent ce) {
-                showHelpURL();
-            }
+        addDialogButton(LibraryContext.getCurrent().getConstants().helpTooltip(),
+            "fee15998-4807-46d0-93ed-ee883afd1f9f", "0fd603a1-bfcb-4e3f-8ecc-853b6de49487",//$NON-NLS-1$ //$NON-NLS-2$
+            new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent ce) {
+                    showHelpURL();
+                }
             });    	
     }
 
